The create-procedure dialog lets a user point a createProcedure change at an SQL file by path, but offers no way to say which encoding that file uses. Anyone whose procedure script is not in the default encoding has to add the encoding attribute to the change log by hand afterwards. Let the user optionally enter the file's encoding next to the path and have it written with the change. An encoding without a path, or one that is not a known charset, should be refused with a message. Leaving it empty must give the same change as today.

The dialog collects two things for a createProcedure change, a procedure name and a path, and on commit it fills a parameter map from them. The map starts with procedureName, gains path when the trimmed path is not blank, and goes to addSubTag. Liquibase's createProcedure also accepts an encoding attribute that says how to read the file at that path. Nothing in the form asks for it and nothing puts it in the map, so a script stored in something like windows-1251 needs a manual correction to the XML after the dialog closes. That gap is easy to miss, because the generated tag looks complete.

I want a third, optional text field directly below the path, since the encoding is a property of the file the path names. A plain JBTextField matches the procedure name field and needs no new component. A fixed drop-down of common charsets is tempting, but it either leaves out the unusual encodings that make the attribute worth having or becomes a long list to scroll through. Free text with a check behind it covers every charset the JVM knows.

Free text does need that check, because a typo would otherwise surface only when the change log runs, far from the dialog. The standard library already answers the question with Charset.isSupported. It has one trap: for a syntactically illegal name it throws IllegalCharsetNameException instead of returning false. Validation runs on whatever the user has entered so far, so an exception there is unacceptable. I catch exactly that exception and treat the name as unknown, which leaves a single outcome for both a badly formed name and a well-formed one nobody recognises.

The other rule concerns an encoding entered while the path is empty. Such a value has no file to describe. Dropping it silently on commit would lose something the user typed without saying so, and writing it alone would produce an attribute with no effect. I prefer to refuse it on the encoding field with a message that points at the missing path. The path rule comes before the charset rule, so a user who has both problems hears about the more basic one first. On commit the encoding is handled inside the branch that already writes the path, so the two can only appear together even if the validation rules change later.

Some concrete values help. With the name load_rates and the path sql/load_rates.sql, the present code passes procedureName and path and has no place for anything more. With the new field left empty the map holds those same two entries. With windows-1251 entered, it also holds encoding with the value windows-1251. If the user types that value with spaces around it, both the check and the commit trim it, so the stored value is the clean name and agrees with what was validated.

On the refusing side, entering UTF 8 with a space in the middle reaches the charset check, which throws for the illegal name, and the user sees "Unknown encoding: UTF 8". Entering UTF-8 with an empty path gives the message that an encoding can only be set together with a path. An empty or whitespace-only encoding yields no validation result at all, so nobody who ignores the field is held up by it. The new result joins the list in doValidateAll before filterNotNull, the way the procedure name check already does.

The existing labels come from LiquibaseResourceBundle. I have no confirmed key there for an encoding label or for the two messages, and asking for a key that does not exist would probably show a broken label or fail when the dialog opens. I therefore use plain English text for these three strings. Moving them into the bundle later is a simple follow-up, and it is the one point where the new field departs from its neighbours.

CreateProcedureItem opens the dialog with a project and a change log, and that constructor stays as it is, so the caller needs nothing new. The field has to follow the same lifecycle as the other two: declared lateinit and assigned in initFormBuilder after the super call. The comments that speak of both fields, and of validation adding only a duplicate-name check, stop being true with a third field and a second check, so they need rewording too.

A test should pin down the map passed on commit for three cases: no path, a path alone, and a path with a padded encoding. For validation it should cover a blank encoding, an encoding without a path, a supported name such as ISO-8859-1, a legal but unknown name, and an illegal one containing a space. The last matters most, since it is the only case that would escape as an exception. One limit remains: the check asks the JVM running the dialog, and the JVM that later runs Liquibase could in principle support a slightly different set of charsets. For the common ones that is unlikely to matter.

@@ -1,8 +1,9 @@
 /*
  * Dialog that adds a Liquibase createProcedure change to a change set, using a procedure-name
- * field and a path field built from the change log's XML tag. Both fields are created after the
- * base form. Validation adds only a duplicate-name check against the selected change set.
- * Committing writes the trimmed name and, if one is given, the path.
+ * field, a path field built from the change log's XML tag and an encoding field for the file at
+ * that path. The fields are created after the base form. Validation adds a duplicate-name check
+ * against the selected change set and a check of the encoding. Committing writes the trimmed name
+ * and, if one is given, the path with its optional encoding.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item.liquibase.create
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.components.JBTextField
 import com.intellij.util.ui.FormBuilder
+import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import javax.swing.JComponent
 
 class CreateProcedureDialog(
@@ -24,26 +27,30 @@
 ) : LiquibaseChangeSetDialog(project, databaseChangeLog) {
 
     /**
-     * Both fields are assigned in initFormBuilder after the super call and must not be read before
+     * The fields are assigned in initFormBuilder after the super call and must not be read before
      * it.
      */
     private lateinit var procedureField: JBTextField
     private lateinit var pathField: LiquibaseFileAutoCompletionField
+    private lateinit var encodingField: JBTextField
 
     override fun initFormBuilder(formBuilder: FormBuilder) {
         super.initFormBuilder(formBuilder)
 
         procedureField = JBTextField()
         pathField = LiquibaseFileAutoCompletionField(project, dbChangeLog.xmlTag, true)
+        encodingField = JBTextField()
 
         formBuilder
             .addLabeledComponent(LiquibaseResourceBundle.title("procedure.name"), procedureField)
             .addLabeledComponent(LiquibaseResourceBundle.title("path"), pathField)
+            .addLabeledComponent("File encoding:", encodingField)
     }
 
     override fun doValidateAll(): List<ValidationInfo> {
         return super.doValidateAll()
             .plus(validateProcedureField())
+            .plus(validateEncodingField())
             .filterNotNull()
     }
 
@@ -67,6 +74,32 @@
         }
     }
 
+    /**
+     * Checks the encoding only when one is entered. It describes the file named by the path, so it
+     * is refused without a path, and it must be a charset name known to the running JVM.
+     */
+    private fun validateEncodingField(): ValidationInfo? {
+        val encoding = encodingField.text.trim()
+
+        return when {
+            encoding.isBlank() -> null
+            pathField.text.isBlank() ->
+                JpbUiUtil.createValidationInfo("Encoding can only be set together with a path", encodingField)
+            !isKnownEncoding(encoding) ->
+                JpbUiUtil.createValidationInfo("Unknown encoding: $encoding", encodingField)
+            else -> null
+        }
+    }
+
+    private fun isKnownEncoding(encoding: String): Boolean {
+        return try {
+            // An illegal name, such as one with a space inside, throws instead of returning false.
+            Charset.isSupported(encoding)
+        } catch (e: IllegalCharsetNameException) {
+            false
+        }
+    }
+
     override fun getPreferredFocusedComponent(): JComponent? {
         return procedureField
     }
@@ -78,6 +111,11 @@
         // A blank path is left out so that no empty path attribute is written.
         if (!pathValue.isBlank()) {
             params["path"] = pathValue
+            // The encoding describes the file at the path, so it is written only beside it.
+            val encodingValue = encodingField.text.trim()
+            if (!encodingValue.isBlank()) {
+                params["encoding"] = encodingValue
+            }
         }
         addSubTag(changeSet, "createProcedure", params)
     }
